When connection settings are wrong, nothing says so. A zero or negative read or write chunk size, a TCP transport with no reader protocol, a null byte order or a non-positive heartbeat interval all pass through the builder silently and only show up later as a stalled or crashing reader. Changes to the shared debug-login flag, heartbeat resets and packet-sequence resets also leave no trace. The options should report their effective settings and any suspicious values when they are built or changed. Nothing may be rejected, because existing callers must keep getting the same objects and values.

These options are the single place where the TCP reader, the writer and the connect path get their settings. The builder copies values into one instance and hands it back without looking at them. The class's own comments already admit where this goes wrong. `setMaxReadBytes` and `setMaxWriteBytes` do no range check, so a zero or negative value reaches the TCP reader or writer unchanged. `messageProtocol` stays null unless `setReaderProtocol` is called, and the reader dereferences it for every frame. None of this is reported anywhere, so a bad value only shows itself much later, far from the call that caused it.

The reader takes `Math.min(options.getMaxReadBytes(), length - done)` as its chunk. With `setMaxReadBytes(0)` that chunk is 0 for every body, and the loop probably makes no progress. Today `new RXIMOptions2.Builder().setMaxReadBytes(0).build()` returns quietly and nobody hears about it. After my change the same call still returns the same instance with `maxReadBytes` 0, but it also logs a warning saying maxReadBytes is 0 and that the TCP reader needs a positive chunk size. The write side behaves the same way.

I do not want to reject these values. Throwing from `build()` would change what existing callers get. Some builds are deliberately partial: the codec test builds options with only login arguments, and the engine probably fills in the address itself when `getSocketAddress()` is null. So the change is purely diagnostic. A new public method `getConfigurationProblems()` returns a list of human-readable problems, empty when it finds nothing. `build()` logs each entry as a warning and then returns the same `options` object as before.

The checks cover only settings that are known to break something at run time. Non-positive `maxReadBytes` and `maxWriteBytes` are flagged. A null `messageProtocol` is flagged only when `communicationType` is not `WEB_SOCKET`, because the bootstrap only goes the TCP way in that case. A null `readOrder` is flagged because it is what the protocol receives when it decodes a header's body length. A non-positive `heartbeatFreq` is flagged as well.

I leave out a missing socket address and missing login arguments. The connect path already tolerates null login arguments when it looks up the context, and the engine checks for a null address itself, so warning about them would be noise. `maxResponseDataMb` and `connectTimeout` have no setter, so they cannot drift from their defaults and need no check.

The second part is a one-line summary, `describe()`, logged at FINE level from `build()`. It gives every field's effective value, which makes it easy to see what a connection actually ran with. It includes the fields that keep their defaults, like `connectTimeout`, `maxHeartbeatLoseTimes` and `maxResponseDataMb`, plus the current sequence value and the debug flag. Addresses and login arguments are shown only as "set" or "missing", so nothing they carry ends up in a log. The protocol and the reconnection manager are shown by class name, which is enough to tell which implementation is in use.

The file imports no logging library, and I do not want to pull in a platform-specific one just for this. `java.util.logging` is in the standard library and works wherever this code runs. So I add a static `Logger` named after the class, along with the imports for `Logger`, `Level`, `List` and `ArrayList`. The FINE messages are wrapped in `isLoggable(Level.FINE)` so the summary string is not built when nobody is listening.

`debugLoginMode` is static, so flipping it changes every options instance at once. That is exactly the kind of change that is hard to trace afterwards. `setIsDebugLoginMode` will remember the previous value and log at INFO only when the value actually changes, noting that every instance is affected. Setting the same value twice logs nothing. The read and the write are not atomic together, but this is only a message, and the volatile write itself stays exactly as before.

`resetProtoSeqID` currently does `protoSeqID.set(0)`. I switch it to `getAndSet(0)`, which stores the same 0 but also returns the last number handed out, and I log that at FINE. If a sender used numbers 1 through 42 and then the sequence is reset, the log says it was reset to 0 after handing out 42. The next `updateProtoSeqID()` still returns 1, as the comment there says.

`setHeartbeatFreq` is the one setting that changes on a live instance, when the server's ping interval arrives. The websocket client passes `getHeartbeatFreq()` straight to `postDelayed`, so a non-positive value probably leaves no gap between pings. For that case I log a warning that includes the value. For a normal change I log the old and new interval at FINE, for example "changed from" the default "to 30000 ms". The unit given is milliseconds because that is what `postDelayed` takes. The stored value is assigned exactly as before in both branches.

The builder's comment says that `build()` hands out the same instance each time. That stays true. The only new effect is that a second call logs the problems and the summary again, which I state in a short doc comment on `build()` so nobody is surprised by repeated lines.

There are a few edge cases. A null `communicationType` is not `WEB_SOCKET`, so with no protocol it is reported as "no reader protocol is set but the null transport reads every frame through it". That is odd wording but accurate, because that path would still treat it as TCP. The codec test builds with only login arguments. If the default communication protocol is TCP, that build will now log one warning about the missing reader protocol. The returned options, and so the test's assertions, are unaffected.

Nothing a caller reads changes. All getters return the same values, `build()` returns the same object, `updateProtoSeqID` counts the same way, and no exception is introduced. The additions a caller can notice are the two new public methods and the log output.

A test should pin down several things. Default options built with a reader protocol and positive sizes give an empty problem list. `setMaxReadBytes(0)` and `setMaxWriteBytes(-1)` each give exactly one entry that names the field and its value. A missing protocol is reported for the default transport but not for `WEB_SOCKET`. `setHeartbeatFreq(0)` yields a problem, while `setHeartbeatFreq(30000)` does not. `describe()` must not contain the address or the login arguments themselves. After `resetProtoSeqID()`, `updateProtoSeqID()` must still return 1.

@@ -14,7 +14,11 @@
 import com.sollavo.im.sdk.components.trans.entity.SocketAddress;
 
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The settings of one IM connection. A Builder starts from the defaults that RXIMDefaultConfig
@@ -22,6 +26,11 @@
  */
 public class RXIMOptions2 {
     /**
+     * Reports suspicious settings when options are built and traces changes made to them later.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RXIMOptions2.class.getName());
+
+    /**
      * This flag is static, so it applies to every options instance at once; it is volatile so that
      * a change is seen from any thread.
      */
@@ -81,7 +90,12 @@
     }
 
     public static void setIsDebugLoginMode(boolean isDebugLoginMode) {
+        boolean previous = debugLoginMode;
         debugLoginMode = isDebugLoginMode;
+        if (previous != isDebugLoginMode) {
+            LOGGER.info("Debug login mode changed from " + previous + " to " + isDebugLoginMode
+                    + "; this applies to every options instance");
+        }
     }
 
     /** The next packet sequence number. */
@@ -91,7 +105,10 @@
     }
 
     public void resetProtoSeqID() {
-        protoSeqID.set(0);
+        long previous = protoSeqID.getAndSet(0);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Packet sequence reset to 0 after handing out " + previous);
+        }
     }
 
     public RXLoginNecessaryArgs getNecessaryArgs() {
@@ -132,6 +149,12 @@
 
     /** The server's ping interval, read when the connection is accepted. */
     public void setHeartbeatFreq(long heartbeatFreq) {
+        if (heartbeatFreq <= 0) {
+            LOGGER.warning("Heartbeat frequency set to " + heartbeatFreq
+                    + " ms; a non-positive interval leaves no delay between pings");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Heartbeat frequency changed from " + this.heartbeatFreq + " to " + heartbeatFreq + " ms");
+        }
         this.heartbeatFreq = heartbeatFreq;
     }
 
@@ -149,6 +172,54 @@
 
     public RXIMTransType.CommunicationProtocol getCommunicationType() {
         return communicationType;
+    }
+
+    /**
+     * Lists settings that will make the connection misbehave at run time. Nothing is changed or
+     * thrown here; an empty list means no problem was found.
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (maxReadBytes <= 0) {
+            problems.add("maxReadBytes is " + maxReadBytes + " but the TCP reader needs a positive chunk size");
+        }
+        if (maxWriteBytes <= 0) {
+            problems.add("maxWriteBytes is " + maxWriteBytes + " but the TCP writer needs a positive chunk size");
+        }
+        if (messageProtocol == null && communicationType != RXIMTransType.CommunicationProtocol.WEB_SOCKET) {
+            problems.add("no reader protocol is set but the " + communicationType
+                    + " transport reads every frame through it");
+        }
+        if (readOrder == null) {
+            problems.add("readOrder is null, so the body length of a header cannot be decoded");
+        }
+        if (heartbeatFreq <= 0) {
+            problems.add("heartbeatFreq is " + heartbeatFreq + " but must be positive");
+        }
+        return problems;
+    }
+
+    /**
+     * A one-line summary of these settings for logs. Addresses and login arguments are only
+     * reported as set or missing, so nothing they hold ends up in a log.
+     */
+    public String describe() {
+        return "communicationType=" + communicationType
+                + ", socketAddress=" + (socketAddress == null ? "missing" : "set")
+                + ", backupAddress=" + (backupAddress == null ? "missing" : "set")
+                + ", loginArgs=" + (necessaryArgs == null ? "missing" : "set")
+                + ", protocol=" + (messageProtocol == null ? "missing" : messageProtocol.getClass().getName())
+                + ", readOrder=" + readOrder
+                + ", maxReadBytes=" + maxReadBytes
+                + ", maxWriteBytes=" + maxWriteBytes
+                + ", connectTimeout=" + connectTimeout
+                + ", heartbeatFreq=" + heartbeatFreq
+                + ", maxHeartbeatLoseTimes=" + maxHeartbeatLoseTimes
+                + ", maxResponseDataMb=" + maxResponseDataMb
+                + ", openRequestTimeout=" + openRequestTimeout
+                + ", reconnection=" + (reconnectionManager == null ? "none" : reconnectionManager.getClass().getSimpleName())
+                + ", protoSeqID=" + protoSeqID.get()
+                + ", debugLoginMode=" + debugLoginMode;
     }
 
     public static class Builder {
@@ -208,7 +279,17 @@
             return this;
         }
 
+        /**
+         * Logs every configuration problem as a warning and the full summary at FINE level, then
+         * returns the wrapped instance. Each call logs again, since the same instance comes back.
+         */
         public RXIMOptions2 build() {
+            for (String problem : options.getConfigurationProblems()) {
+                LOGGER.warning("Options built with a problem: " + problem);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Options built: " + options.describe());
+            }
             return options;
         }
     }
